When saving profile changes fails with a result code the screen has no specific message for, the user sees only a generic failure text and the code is lost. Errors meant for a toast vanish entirely. Leave a diagnostic trace of both, without changing what the user sees.

The profile screen loses information in two spots. In the fallback branch of the error box, any result code without its own case gets `label_user_info_change` and `msg_user_info_change_failed`, and the number itself goes nowhere. In `showErrorToast` the body is only a comment saying there is nothing to do, so a code handed to it disappears without a box, a toast or a trace. In either case someone investigating a failed profile change cannot tell one cause from another.

I write a warning to the platform log in both spots, under a tag private to this activity. Putting the code into the user-facing message would also expose it, but that changes texts people see and gives them a number they cannot act on. Making `showErrorToast` really show a toast is tempting given its name, yet the existing comment reads as a deliberate choice to stay silent, so I keep it silent on screen and only record the code. I use the warning level because both are failures the screen survives.

Take a code such as -500, assuming it has no case of its own. Today the user gets the generic change-failed box and nothing is recorded; afterwards the same box appears and the log carries "showErrorBox: no message for result -500". With `showErrorToast(-7)`, today nothing at all happens; afterwards the screen still shows nothing, but the log carries "showErrorToast: result -7 not shown to the user". The case just above the fallback returns after its own message, so it never reaches the new line and stays unlogged, which is fine because its text already identifies the cause.

Only the numeric code goes into the log, since account values do not belong there. The profile and settings screens open this activity with a plain intent and notice no difference. A test should pin down that an unmapped code yields one warning containing that code while the title and message stay generic, and that `showErrorToast` logs its code. A plain JVM test probably needs the platform log stubbed or shadowed.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -52,6 +53,12 @@
 import net.brabevel.oitalk.dialog.box.list.data.LBItem;
 
 public class EditAccountActivity extends BasePermissionActivityV2 implements EditAccountContract.View {
+
+    /**
+     * Log tag for result codes that the user does not get to see. Only the codes are logged, never
+     * account values.
+     */
+    private static final String TAG = "EditAccountActivity";
 
     /**
      * Set in onCreate and cleared in onDestroy. Every callback treats null as a closed screen and
@@ -439,6 +446,9 @@
                 showMessageBox(getString(R.string.msg_can_not_change_email));
                 return;
             default:
+                // Every code that lands here shows the same generic text, so the log is the only
+                // place where the code itself can be found.
+                Log.w(TAG, "showErrorBox: no message for result " + result);
                 titleId = R.string.label_user_info_change;
                 msgId = R.string.msg_user_info_change_failed;
                 break;
@@ -448,7 +458,9 @@
 
     @Override
     public void showErrorToast(int result) {
-        //nothing to do
+        // Nothing is shown on this screen. The code is logged so that the error still leaves a
+        // trace.
+        Log.w(TAG, "showErrorToast: result " + result + " not shown to the user");
     }
 
     @Override
